The language-restoring activity trusts whatever sits under "app_language" in "my_prefs" and passes it straight to the locale constructor as a bare language code. A blank or whitespace-only value produces the root locale or a nonsense language. A full tag such as "pt-BR" or "pt_BR" becomes a single language named "pt-br" that matches no resource qualifier. In both cases the activity silently ends up in the wrong language. Blank values should behave like a missing value and fall back to Russian. Values carrying a region should be honoured as language plus region rather than mangled.

Today attachBaseContext, in its variant 0 branch, reads "app_language" with a default of "ru", checks it is non-null and hands it unchanged to new Locale(language). The default only applies when the key is absent. Anything that is present is used verbatim, however unusable it is. The surrounding comment even says that only a language code is used, which spells out the assumption I want to stop relying on.

Two kinds of stored value go wrong. The first is an empty or whitespace-only string. new Locale("") is the root locale, so the LocaleList set as the process default and on the configuration carries no language at all, and the activity falls back to the unqualified resources instead of the "ru" the code treats as its default. A value like " en " keeps its spaces and becomes a language nobody has resources for.

The second kind is a value with a region. Locale's constructor lowercases its argument, so "pt-BR" turns into the language "pt-br" and "pt_BR" into "pt_br", and neither matches a values-pt or values-pt-rBR folder. Storing the region is a natural thing for a settings screen to do, so this is likely to happen rather than merely possible.

I want the conversion in one small static helper that attachBaseContext calls in place of the constructor. The helper trims the value and treats an empty result as the default language. Otherwise it looks for the first '-' or, failing that, '_'. Without a separator it returns new Locale(value). With one, it splits into language and region: an empty language falls back to the default, and a region is used only when it is two or three characters long and contains no further separator. That keeps "zh-Hant-TW" from becoming a bogus country "HANT-TW"; it simply yields zh. I also pull "ru" into a private constant so that the getString default and the helper's fallback cannot drift apart.

I considered Locale.forLanguageTag, but it does not accept the underscore form and it returns the root locale for malformed input. That would bring back the very problem I am fixing. Splitting by hand keeps both separator styles working and keeps the blank case under my control.

Examples under the present lines: a stored "" gives Locale("") with an empty language, and "pt-BR" gives language "pt-br" with no country. Under the new lines, "" and "   " both give Locale("ru"), "pt-BR" and "pt_BR" both give language pt with country BR, "DE" still gives de, and "en-" gives plain en. Valid plain codes such as "de" or "ru" produce the same locale as before, so users who picked a language through the existing flow see no difference.

Everything after the locale is built stays as it is. The API 24 LocaleList path, the older single-locale field, the API 25 configuration context versus updateConfiguration split, and the AppContextWrapper around the result all still apply. Intrinsics.checkNotNull also stays. The preferences API cannot hold a null string under a key, so a null only arrives through something unusual, and I do not want to change what happens then. Other variants never reach this branch, and the stored preference format is untouched because I only read it more tolerantly. The comments next to the read and the locale construction need rewording to describe the fallback and the region handling.

A test should pin the helper's mapping. Empty and whitespace-only input gives ru. A plain code gives that language with an empty country. Both "-" and "_" tags give language and region. A leading separator such as "-BR" falls back to ru. A trailing separator gives the language alone, and an over-long middle subtag such as "zh-Hant-TW" gives only the language. An instrumented check could also confirm that an empty stored value leaves the configuration's first locale as ru rather than root.

@@ -65,6 +65,10 @@
     public boolean injected = false;
     // Selects which activity this shared base serves
     public final int variant;
+    /**
+     * Language used when nothing usable is stored under "app_language".
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
 
     /**
      * Variant-to-listener codes: 1→2, 2→4, 3→5, 4→6, 5→7, and any other value, including 0, →1.
@@ -195,12 +199,13 @@
             case 0:
                 if (context != null) {
                     // Reads "app_language" from "my_prefs" and falls back to "ru" when no value is
-                    // stored.
-                    String language = context.getApplicationContext().getSharedPreferences("my_prefs", 0).getString("app_language", "ru");
+                    // stored or the stored value is blank.
+                    String language = context.getApplicationContext().getSharedPreferences("my_prefs", 0).getString("app_language", DEFAULT_LANGUAGE);
                     Intrinsics.checkNotNull(language);
-                    // Only a language code is used, so a stored "de" gives a locale with language
-                    // de and no country or region.
-                    Locale locale = new Locale(language);
+                    // A stored "de" gives a locale with language de and no region, a stored
+                    // "pt-BR" or "pt_BR" gives language pt with region BR, and a blank value falls
+                    // back to "ru" instead of producing the root locale.
+                    Locale locale = toLocale(language);
                     Resources resources = context.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     // This configuration is changed in place below and then either used to build a
@@ -238,6 +243,35 @@
     }
 
     /**
+     * Turns the stored language value into a locale. Surrounding whitespace is ignored, a value
+     * that is empty afterwards falls back to DEFAULT_LANGUAGE, and a tag such as "pt-BR" or
+     * "pt_BR" is split into language and region instead of being taken as one language code. A
+     * region that is not two or three characters long is dropped and only the language is kept.
+     */
+    private static Locale toLocale(String stored) {
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        int separator = value.indexOf('-');
+        if (separator < 0) {
+            separator = value.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(value);
+        }
+        String language = value.substring(0, separator).trim();
+        String region = value.substring(separator + 1).trim();
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (region.length() < 2 || region.length() > 3 || region.indexOf('-') >= 0 || region.indexOf('_') >= 0) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
      * All variants wrap the superclass factory the same way.
      */
     @Override
